A price reply can carry both an INR and a USD price, but they live in two unrelated nested types behind two oddly named getters. Any code that has a currency code in hand must hard-code which getter to call and cannot handle the two prices in one way. There is also no simple way to learn which currencies a reply actually priced. I would like to look a price up by its currency code, tolerant of case and stray spaces, and list the currencies present. Existing getters, setters and the JSON mapping must stay as they are.

Today the model maps two keys of the price object, "INR" and "USD", onto the fields `INRPayTmSkuPrice` and `uSDPayTmSkuPrice`. Each field has its own nested class, `InrSkuPrice` and `UsdSkuPrice`. The two classes have the same three fields, an int `amount`, a `currency` string and a `currencySymbol` string, with the same getters and setters. They share no type beyond `JsonModel`, so nothing outside the class can treat "a price" as one thing. The file's own header says as much: code picks one by currency rather than treating them as one type.

That split puts the work on callers. The payment path for the Paytm flow reads the INR entry through `getINRPayTmSkuPrice()` and chains three getters on it. That is fine while the currency is fixed. But a caller that gets a currency code from a setting, from a user's region or from the reply itself has to write its own comparison against "INR" and "USD" and then pick a getter. Because the two branches return different static types, it also has to copy the amount, currency and symbol out in each branch separately. Every such caller repeats the same switch. Each one also has to decide for itself whether "inr" or " USD" counts.

The second gap is presence. A field is null when its key is missing from the reply, as the comment on the INR field states. Finding out which prices came back means null-checking both fields by name. Nothing answers "which currencies does this SKU have a price in" in one call.

I want to fix this inside the model, because only the model knows which keys it reads. The first step is a small read-only interface nested in the class, `SkuPrice`, that declares `getAmount()`, `getCurrency()` and `getCurrencySymbol()`. Both nested classes then implement it. Their existing methods already match those signatures exactly, so neither class body changes. They only gain an `implements` clause. The interface carries no fields, so Gson's view of the two classes does not change.

On top of that I add a lookup, `getPrice(String currencyCode)`. It trims the code, upper-cases it with `Locale.ROOT` and returns the matching field as a `SkuPrice`. I use `Locale.ROOT` so the upper-casing does not depend on the device locale; under a Turkish locale "inr" would otherwise not become "INR". A null code, a code other than the two read keys, or a key that was absent from the reply all give null. That matches how the typed getters already behave for a missing key, so callers keep one rule: null means no price. A convenience `hasPrice` wraps that null check. `getAvailableCurrencies()` returns a new list holding "INR" and then "USD" for whichever of the two fields is non-null. The order is fixed and follows the field order in the class, so a caller that shows or picks the first entry gets the same result every time.

For the codes I add two public constants, `CURRENCY_INR` and `CURRENCY_USD`. The lookup and the list then share one spelling, and callers can pass a constant instead of a bare string. They are static, so Gson skips them by default. They also carry no `@Expose`, so they stay out of the wire format even if only exposed fields are serialised. I leave the `@SerializedName("INR")` and `@SerializedName("USD")` annotations as literal strings. The mapping is what the server relies on, and there is no reason to touch it.

The code itself suggests another route: fold the two nested classes into one shared class and retype both fields. That would be tidier, but it changes the return types of `getINRPayTmSkuPrice()` and `getuSDPayTmSkuPrice()` and the parameter types of both setters. The transaction code already calls the INR getter, and other code may build or pass `InrSkuPrice` or `UsdSkuPrice` by name. An interface gives the shared view without breaking either. A second option is a `Map` field meant to capture every currency key. Gson does not gather arbitrary sibling keys into a map field without a custom adapter, and the JSON shape has to stay as it is. So the lookup only answers for the two keys this model actually reads. I state that in its comment, and I update the header comment, whose last sentence would otherwise no longer be true.

I keep the existing getters and setters, their odd capitalisation included, and the field comments still describe them correctly. I only add a line to each field comment saying that `getPrice` with that code returns the same object. It is the same reference, not a copy, so a caller that sets an amount through the typed getter sees it through the lookup too. The interface has no setters, on purpose. Callers that need to write still go through the typed nested classes, and the lookup cannot be used to replace a field.

For an example, take a reply whose price object holds only "INR" with amount 499, currency "INR" and its symbol. Today `getINRPayTmSkuPrice()` returns that object, `getuSDPayTmSkuPrice()` returns null, and code holding the string "inr " has nothing to call. It must compare strings itself, and a plain `equals("INR")` against "inr " fails. With the lookup, `getPrice("inr ")` normalises to "INR" and returns the same object, whose `getAmount()` gives 499. `getPrice("USD")` returns null, `hasPrice("USD")` is false and `getAvailableCurrencies()` is a one-element list holding "INR". For a reply with both keys the list is "INR", "USD". For `getPrice("EUR")` or `getPrice(null)` the answer is null, not an exception. An empty string trims to "" and is also null.

Edge cases are few. The list is fresh on every call, so a caller that edits it cannot disturb the model. The amount stays an int with whatever unit the server sends. The lookup neither converts nor scales it, and the INR amount comment that says so stays accurate. Because the lookup returns the fields themselves, the objects returned through the interface are exactly the ones Gson built, so no extra instantiation path is needed.

The interface is declared inside `SkuPriceResponse`, so a caller reaches it as `SkuPriceResponse.SkuPrice`. A nested interface is implicitly static, so it needs no enclosing instance, unlike the two inner classes. The new imports are `ArrayList`, `List` and `Locale` from `java.util`, all standard library.

A test should pin down several things. It should deserialise a reply with only INR and check that `getPrice("INR")`, `getPrice("inr")` and `getPrice(" INR ")` all return the very object from `getINRPayTmSkuPrice()`. It should check that `getPrice("USD")` is null and that the available list is exactly ["INR"]. A reply with both keys should give ["INR", "USD"], and each lookup should match its typed getter. Unknown codes, null and the empty string should give null. It should also confirm that serialising the model produces the same JSON as before, with no constant names appearing in the output.

@@ -1,8 +1,9 @@
 /*
  * Maps the "price_infos" object by currency code: only the "INR" and "USD" keys are read, each
  * into its own nested type with amount, currency and currency symbol, and Gson skips any other
- * currency key. The two nested types have the same fields but are distinct classes, so code picks
- * one by currency rather than treating them as one type.
+ * currency key. The two nested types have the same fields but are distinct classes; both expose
+ * them through the SkuPrice view, so code can look a price up by its currency code with getPrice
+ * instead of choosing the typed accessor itself. Only the two keys above can ever be found.
  */
 package cn.norvavio.pdf.pay.sku;
 
@@ -10,23 +11,44 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SkuPriceResponse extends JsonModel {
+    /** Currency code of the "INR" entry, as accepted by getPrice. */
+    public static final String CURRENCY_INR = "INR";
+    /** Currency code of the "USD" entry, as accepted by getPrice. */
+    public static final String CURRENCY_USD = "USD";
+
+    /**
+     * Read-only view shared by the per-currency price types, so callers that only need the
+     * amount, currency and symbol do not have to know which nested class holds them.
+     */
+    public interface SkuPrice {
+        int getAmount();
+
+        String getCurrency();
+
+        String getCurrencySymbol();
+    }
+
     /**
      * Null when the reply has no "INR" entry; the accessors keep the field's capitals,
-     * getINRPayTmSkuPrice and setINRPayTmSkuPrice.
+     * getINRPayTmSkuPrice and setINRPayTmSkuPrice. getPrice("INR") returns this same object.
      */
     @Expose
     @SerializedName("INR")
     private InrSkuPrice INRPayTmSkuPrice;
     /**
      * Accessors are getuSDPayTmSkuPrice and setuSDPayTmSkuPrice, with a lowercase u, following the
-     * field name.
+     * field name. getPrice("USD") returns this same object.
      */
     @Expose
     @SerializedName("USD")
     private UsdSkuPrice uSDPayTmSkuPrice;
 
-    public class InrSkuPrice extends JsonModel {
+    public class InrSkuPrice extends JsonModel implements SkuPrice {
         /**
          * int amount, 0 when the key is absent; nothing here converts or scales it, so its unit is
          * whatever the reply sends.
@@ -66,7 +88,7 @@
         }
     }
 
-    public class UsdSkuPrice extends JsonModel {
+    public class UsdSkuPrice extends JsonModel implements SkuPrice {
         @Expose
         @SerializedName("amount")
         private int amount;
@@ -117,4 +139,42 @@
     public void setuSDPayTmSkuPrice(UsdSkuPrice uSDPayTmSkuPrice) {
         this.uSDPayTmSkuPrice = uSDPayTmSkuPrice;
     }
+
+    /**
+     * Returns the price for the given currency code, matched without regard to case and
+     * surrounding spaces, or null when the code is null, is not one of the keys this model
+     * reads, or was absent from the reply.
+     */
+    public SkuPrice getPrice(String currencyCode) {
+        if (currencyCode == null) {
+            return null;
+        }
+        String code = currencyCode.trim().toUpperCase(Locale.ROOT);
+        if (CURRENCY_INR.equals(code)) {
+            return this.INRPayTmSkuPrice;
+        }
+        if (CURRENCY_USD.equals(code)) {
+            return this.uSDPayTmSkuPrice;
+        }
+        return null;
+    }
+
+    public boolean hasPrice(String currencyCode) {
+        return getPrice(currencyCode) != null;
+    }
+
+    /**
+     * Currency codes that carry a price in this reply, INR before USD; empty when neither key
+     * was present. The list is new on every call.
+     */
+    public List<String> getAvailableCurrencies() {
+        List<String> currencies = new ArrayList<>();
+        if (this.INRPayTmSkuPrice != null) {
+            currencies.add(CURRENCY_INR);
+        }
+        if (this.uSDPayTmSkuPrice != null) {
+            currencies.add(CURRENCY_USD);
+        }
+        return currencies;
+    }
 }
